An activity built on `BaseVmActivity` only gets its view model when its immediate parent class carries the view model as its first type argument. Extending an existing concrete activity crashes on creation, and an intermediate base with another type parameter in front picks the wrong class. Any activity below `BaseVmActivity` should get the view model its hierarchy declares, so screens can share intermediate bases. Existing activities must behave as before.

`createViewModel` gets its class from `getVmClazz`, which casts `genericSuperclass` of the runtime class to `ParameterizedType` and takes argument 0. That answers a narrower question than the one the activity has. It says what the direct parent was given first, while the activity needs to know what ends up as `VM` in `BaseVmActivity`. The two agree only when the parent is `BaseVmActivity` itself, or a generic base that happens to put its view model first.

Two shapes show the gap. `StudyAgentActivity` extends `BaseVmActivity<StudyAgentViewModel>`, so today the lookup yields `StudyAgentViewModel`. If that activity were open and had a subclass, the subclass's `genericSuperclass` would be the plain class `StudyAgentActivity`, and the cast would throw `ClassCastException`. Likewise, take a base `PagedActivity<T, VM : BaseVM>` extending `BaseVmActivity<VM>`, with a screen extending `PagedActivity<String, FeedVM>`. Argument 0 is `String`, which is then handed to the provider as if it were a view model class.

The smallest remedy would be to climb until the first parameterized superclass and take its first argument. That rescues the first shape but still returns `String` for the second. I would rather follow the type variables: climb from the runtime class to `BaseVmActivity`, and at each step record which argument fills each parameter of the parent, replacing an argument that is itself a variable with what is already known for it. For the paged screen, the first step records `T` as `String` and `VM` as `FeedVM`; the second maps the `VM` of `BaseVmActivity` to `FeedVM`. For the subclass of `StudyAgentActivity`, the first step records nothing and the second gives `StudyAgentViewModel`. A direct subclass needs one step and gets the same class as today.

I leave `getVmClazz` as it is. It is public and takes any object, so other base classes probably call it with hierarchies that have nothing to do with `BaseVmActivity`, and they should keep the first-argument rule. The new lookup is a separate private function that takes the base class to climb to. It is only called with an activity that descends from that base, so the climb always ends there.

Some declarations still give no usable class: a raw `BaseVmActivity` parent, or a view model argument that is itself generic, such as `ListVM<Foo>`. Both end in `ClassCastException` today, and I keep that exception type, now with a message naming the activity class. Supporting generic view models would be a separate decision. Tests should pin down four cases: a direct subclass, a subclass of a concrete activity, an intermediate base whose view model is its second parameter, and a raw parent that still throws `ClassCastException`.

@@ -8,6 +8,7 @@
 import com.xh.xhcore.common.base.XhBaseActivity
 import com.xh.xhcore.common.base.XhBasePresenter
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * Base Activity backed by ViewModel, immersive status bar.
@@ -84,11 +85,11 @@
     }
 
     /**
-     * The VM class comes from this subclass's direct generic superclass type argument.
+     * The VM class is the one this activity's hierarchy supplies for [VM], however many classes
+     * lie between it and [BaseVmActivity].
      */
-    private fun createViewModel(): VM = getVmClazz<Class<VM>>(this).run {
-        ViewModelProviders.of(this@BaseVmActivity).get(this)
-    }
+    private fun createViewModel(): VM =
+        ViewModelProviders.of(this).get(findVmClass<VM>(this, BaseVmActivity::class.java))
 
     override fun initPresenter(): BaseDefaultPresenter {
         return BaseDefaultPresenter()
@@ -107,3 +108,27 @@
     return (obj.javaClass.genericSuperclass
             as ParameterizedType).actualTypeArguments[0] as VM
 }
+
+/**
+ * Climbs from the class of [obj] to its superclass [base] and returns the class that fills the
+ * first type parameter of [base]. Throws ClassCastException if no plain class fills it.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <VM : Any> findVmClass(obj: Any, base: Class<*>): Class<VM> {
+    var current: Class<*> = obj.javaClass
+    // What is known to fill each type parameter of current.
+    var bindings: Map<Type, Type> = emptyMap()
+    while (current != base) {
+        val parent = current.genericSuperclass
+        bindings = if (parent is ParameterizedType) {
+            // An argument may itself be a type parameter of current, so look it up first.
+            (parent.rawType as Class<*>).typeParameters.zip(parent.actualTypeArguments)
+                .associate { (variable, argument) -> variable to (bindings[argument] ?: argument) }
+        } else {
+            emptyMap()
+        }
+        current = current.superclass as Class<*>
+    }
+    return bindings[base.typeParameters[0]] as? Class<VM>
+        ?: throw ClassCastException("No ViewModel class declared for ${obj.javaClass.name}")
+}
